The VISE-to-RISE property conversion only recognises "serverGuid" when it is the whole property name. A caller that qualifies it with a model, such as "VirtualMachine/serverGuid" or "VirtualMachine.serverGuid", gets no instance UUID conversion. The first is passed through unchanged, and the second only has its dot turned into a slash. Either way the underlying RISE provider is asked for a property it does not know.

A model followed by "serverGuid" as its only path segment should be converted to that model's "@instanceUuid" in select, filter and sort. Result columns should come back under the name the caller asked for.

Today `fixSilently` handles "serverGuid" with a plain `equals` check against the whole property. Every other property goes through `fixDots` and the "/_length" suffix check. Neither of those looks at a trailing "serverGuid" segment, so a model-qualified instance UUID never becomes "@instanceUuid".

Take "VirtualMachine/serverGuid" first. `fixDots` finds the first slash and finds no dot after it, so it returns the same instance. The string does not end with "/_length", so `fixSilently` returns it unchanged. Because `shouldFix` compares by reference, the property counts as untouched. If nothing else in the query needs fixing, the whole query goes to the wrapped provider unchanged. Now take "VirtualMachine.serverGuid". It has no slash, so `fixDots` replaces the dot and yields "VirtualMachine/serverGuid". That is a new instance and counts as a change, but the RISE side still receives "serverGuid" rather than "@instanceUuid".

The class javadoc already treats a dot in front of the first segment as a model separator: its length example turns "VirtualMachine.config.capabilities._length" into "VirtualMachine/config/capabilities/length". So it is consistent to read both spellings above as "model plus serverGuid" and convert them to "VirtualMachine/@instanceUuid".

I want the new rule to sit after `fixDots`, not before it. The bare-name check stays first, exactly as it is. Then dots are normalised. Then I look at the slash-delimited result. Working on the normalised form means one check covers the slash spelling, the dot spelling and a dotted model such as "pkg.Vm/serverGuid". `fixDots` returns the last of these unchanged, because its dot lies before the first slash. After that the "/_length" rule runs as it does now. The two rules cannot both apply, since a string cannot end with both "/serverGuid" and "/_length".

The hard part is deciding what counts as model-qualified. "serverGuid" is a VISE pseudo-property for the server instance, not a field inside some nested data object. A path like "VirtualMachine/config.serverGuid" names something else. It should keep today's behaviour, where only the dot is converted, giving "VirtualMachine/config/serverGuid". My rule is that the fixed property ends with "/serverGuid" and that the slash in front of it is the first slash in the string. In other words, the model is the only thing before "serverGuid". I also require a non-empty model. "/serverGuid" has its only slash at index 0, and turning it into "/@instanceUuid" would invent an empty model, so it stays as it is.

Some inputs stay ambiguous. "pkg.Vm.serverGuid" has no slash, so `fixDots` turns every dot into a slash and yields "pkg/Vm/serverGuid". There the first slash is not the one before "serverGuid", so no instance UUID conversion happens. That is the same ambiguity the dot rule already has, since a dotted model can only be told apart when a slash follows it. I would rather leave such a path alone than guess.

I considered matching the last segment regardless of depth, with a simple `endsWith("/serverGuid")`. That is shorter, but it would turn "VirtualMachine/config.serverGuid" into a path ending in "@instanceUuid". That rewrites a real nested property into a pseudo-property, which is worse than not converting. I also considered a check on the raw input before `fixDots`. That would need separate handling for the slash spelling, the dot spelling and a dotted model, and would duplicate the model-splitting logic `fixDots` already has.

For the replacement I reuse the pattern of the length rule. `StringUtils.removeEnd` drops the VISE suffix and the RISE suffix is appended. I add two constants for the suffixes, "/serverGuid" and "/@instanceUuid". I write them as literals rather than building them from `MODEL_DELIM`, because that constant is declared after them and a forward reference in a static initializer would not compile. The check itself goes in a small private predicate. It takes the already slash-delimited property, confirms the suffix, computes where the suffix starts, and compares that with `indexOf(MODEL_DELIM)`, also requiring the position to be greater than zero.

Everything downstream follows without further work. `shouldFix` sees a new instance for a model-qualified "serverGuid", so `shouldFixSelect`, the filter check and the sort check all report a change. `executeQuery` then builds the copied query. Because select was converted, `restorePropertyNames` maps the result column "VirtualMachine/@instanceUuid" back by position to whatever the caller asked for. Filters and sorts on the qualified name are converted through the same `fix(String)` path, so they need nothing extra.

One edge case in restoration gains a new instance. "VirtualMachine/serverGuid" and "VirtualMachine.serverGuid" now both convert to "VirtualMachine/@instanceUuid". If a caller selects both, `indexOf` resolves to the first, and both columns carry the first requested name. That is the limitation the existing comment already describes for colliding names. I extend that comment with this pair as an example rather than change the matching, since fixing collisions is a separate concern.

The documentation has to change in two places. Rule 3 in the class javadoc currently states only the bare replacement. It should describe the qualified form, give the two spellings with their result, and say that a deeper "serverGuid" segment is only dot-converted. The javadoc of `fixSilently` describes the order of checks, so it must mention the new step between dot conversion and the length suffix. Its existing statement that the bare "serverGuid" never reaches the dot or length rules stays true.

Concrete before-and-after values help here. "VirtualMachine/serverGuid" currently comes back as the identical string. With the rule it becomes "VirtualMachine/@instanceUuid". "VirtualMachine.serverGuid" currently ends as "VirtualMachine/serverGuid" and now also ends as "VirtualMachine/@instanceUuid". "pkg.Vm/serverGuid" goes from unchanged to "pkg.Vm/@instanceUuid". "VirtualMachine/config.serverGuid" gives "VirtualMachine/config/serverGuid" both before and after. The bare "serverGuid" still gives "@instanceUuid", and "VirtualMachine.config.capabilities._length" still gives "VirtualMachine/config/capabilities/length".

A test should pin down each of those values through `executeQuery`, using a stub provider that records the query it receives. It should also check that a select of "VirtualMachine/serverGuid" returns a result whose property list names "VirtualMachine/serverGuid" again. A filter predicate and a sort criterion on the qualified name should arrive converted. A query in which no property needs converting should still reach the provider as the very same `Query` instance, which guards the identity-based short cut. "/serverGuid" should pass through untouched. The deeper-path case should show only dot conversion.

@@ -29,7 +29,12 @@
  *    "VirtualMachine.config.capabilities._length" becomes
  *    "VirtualMachine/config/capabilities/length".
  *
- * 3. "serverGuid" is replaced by "@instanceUuid".
+ * 3. "serverGuid" is replaced by "@instanceUuid". This applies both to the bare
+ *    property and to a property that consists of a model followed by "serverGuid" as
+ *    its only path segment, e.g. "VirtualMachine/serverGuid" and
+ *    "VirtualMachine.serverGuid" become "VirtualMachine/@instanceUuid". A "serverGuid"
+ *    segment deeper in a path, e.g. "VirtualMachine/config.serverGuid", is not a
+ *    model-qualified instance UUID and is only subject to the dot conversion.
  *
  * When the selected properties were converted, the property names in the result are
  * restored to the originally requested ones.
@@ -39,6 +44,9 @@
    private static final String RISE_INSTANCE_UUID = "@instanceUuid" ;
    private static final String VISE_LEN_SUFFIX = "/_length";
    private static final String RISE_LEN_SUFFIX = "/length";
+   // model delimiter followed by the VISE and RISE instance UUID respectively
+   private static final String VISE_QUALIFIED_INSTANCE_UUID_SUFFIX = "/serverGuid";
+   private static final String RISE_QUALIFIED_INSTANCE_UUID_SUFFIX = "/@instanceUuid";
    private static final char VISE_PROP_PATH_DELIM = '.' ;
    private static final char RISE_PROP_PATH_DELIM = '/' ;
    private static final char MODEL_DELIM = '/' ;
@@ -201,8 +209,10 @@
 
    /**
     * "serverGuid" is checked first and returned directly, so it never goes through the dot or
-    * length rules. Otherwise dots are converted before the suffix check, so "a._length" first
-    * becomes "a/_length" and then ends as "a/length".
+    * length rules. Otherwise dots are converted first; a result that is a model followed by
+    * "serverGuid" alone, such as "VirtualMachine/serverGuid", gets its last segment replaced by
+    * "@instanceUuid". Only then is the suffix checked, so "a._length" first becomes "a/_length"
+    * and then ends as "a/length".
     */
    private static String fixSilently(final String property) {
       assert property != null;
@@ -211,6 +221,11 @@
          return RISE_INSTANCE_UUID;
       } else {
          final String fixed = fixDots(property);
+         // model-qualified VISE instance UUID to RISE instance UUID
+         if (isModelQualifiedInstanceUuid(fixed)) {
+            return StringUtils.removeEnd(fixed, VISE_QUALIFIED_INSTANCE_UUID_SUFFIX)
+                     + RISE_QUALIFIED_INSTANCE_UUID_SUFFIX;
+         }
          // VISE length suffix to RISE length suffix
          if (fixed.endsWith(VISE_LEN_SUFFIX)) {
             return StringUtils.removeEnd(fixed, VISE_LEN_SUFFIX) + RISE_LEN_SUFFIX;
@@ -253,6 +268,23 @@
          return model + RISE_PROP_PATH_DELIM
                   + simpleProperty.replace(VISE_PROP_PATH_DELIM, RISE_PROP_PATH_DELIM);
       }
+   }
+
+   /**
+    * Tells whether the given property, already converted to slash-delimited form, is a non-empty
+    * model followed by "serverGuid" as its only path segment. The first slash must be the one in
+    * front of "serverGuid", so "VirtualMachine/serverGuid" and "pkg.Vm/serverGuid" match while
+    * "VirtualMachine/config/serverGuid" and "/serverGuid" do not.
+    */
+   private static boolean isModelQualifiedInstanceUuid(final String fixedProperty) {
+      assert fixedProperty != null;
+
+      if (!fixedProperty.endsWith(VISE_QUALIFIED_INSTANCE_UUID_SUFFIX)) {
+         return false;
+      }
+      final int suffixStart = fixedProperty.length() - VISE_QUALIFIED_INSTANCE_UUID_SUFFIX.length();
+      // the slash of the suffix has to be the model delimiter and the model must not be empty
+      return suffixStart > 0 && fixedProperty.indexOf(MODEL_DELIM) == suffixStart;
    }
 
    /**
@@ -280,7 +312,8 @@
          for (String property : resultOfFixedQuery.getProperties()) {
             // Matches by position, so the original and fixed selects must stay index-aligned. If
             // two requested names convert to the same fixed name, indexOf returns the first, and
-            // every such column is named after the first requested name.
+            // every such column is named after the first requested name, e.g. when both
+            // "VirtualMachine/serverGuid" and "VirtualMachine.serverGuid" are selected.
             final int indexInSelect = selectOfFixedQuery.indexOf(property);
             // A result column with no matching entry in the fixed select cannot be mapped back to
             // a requested name, so it is rejected instead of passed through.
